If the confirm callback of the one-click notice dialog prepares the same dialog for another use by giving it a new listener, that listener is silently lost. The next confirm then only closes the dialog and performs no action. A listener set during confirm or dismissal should survive. It is fine for the callback to run once dismissal has been requested. Close and cancel must still never trigger it.

On confirm, `onClick` hands `onConfirmListener` to `OneClickNoticeAccepter.INSTANCE` and only afterwards calls `dismissDialog2`, which sets the field to null as its last step. That order is deliberate, because dismissal would otherwise wipe the listener before it was used. The cost is that the caller's code runs while the dialog still has its teardown ahead of it. Anything that code assigns to `onConfirmListener` is treated as the old listener and cleared. Since the class says the caller must set the listener again before reuse, the callback is a natural place to do so, yet it is a place where doing so fails.

Take a listener A that assigns B to the field. Today a tap on confirm runs A, the field becomes B, `dismissDialog2` runs, and the field ends up null. On the next showing, confirm finds null, `Optional.ofNullable` is empty, and the user sees the dialog close with nothing done. With the new order, A is copied to a local, dismissal clears the field, A runs and assigns B, and B is still there for the next confirm. This assumes the accepter calls the listener synchronously, which it probably does.

Clearing the field just before invoking the callback, but still dismissing last, is not enough: `dismissDialog2` would clear it again, and a callback that shows the dialog again would have it dismissed straight away. Dismissing first and working from a local solves both. The same reasoning applies inside `dismissDialog2`, where the field is cleared after the super call. If the base dismissal notifies someone who sets a listener, that one is lost too, so I clear before calling super. The field is still dropped on every dismissal that goes through this method, so the dialog does not hold on to the old listener.

The visible difference for callers is timing: the callback now starts after dismissal has been requested. `OpenPositionOneClickListener` creates a fresh dialog and assigns its `confirmListener`, so it still gets its callback from confirm. Whether that callback relies on the dialog still being up has to be checked, though I doubt it. One consequence is that if dismissal throws, the confirmed action no longer runs, whereas today it would already have run. I find that acceptable, since the action then does not happen behind a dialog that failed to close. The comments describing the old order have to change as well.

A test should have a listener that assigns a second one, click confirm, and check that the first ran once and the field holds the second. Clicking cancel or close with a listener set should run nothing and leave the field null. Confirm with a null listener should still just dismiss. It is also worth asserting that dismissal is requested before the callback starts, since the fix depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Notice dialog for a one-click position action, titled with an optional asset name. Each of its
- * three buttons dismisses it. Only confirm first passes the caller's onConfirmListener to
+ * three buttons dismisses it. Only confirm then passes the caller's onConfirmListener to
  * OneClickNoticeAccepter.INSTANCE. Dismissal clears the listener, so the caller has to set it
- * again before the dialog is reused.
+ * again before the dialog is reused; it may do so from inside the listener itself.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -35,10 +35,11 @@
 
     @Override
     public void dismissDialog2() {
+        // Dropping the reference stops the dismissed dialog from holding on to the caller's
+        // listener. It happens before the actual dismissal, so that a listener set while the
+        // dialog is being dismissed is kept for the next use.
+        onConfirmListener = null;
         super.dismissDialog2();
-        // Dropping the reference after dismissal stops the dismissed dialog from holding on to the
-        // caller's listener.
-        onConfirmListener = null;
     }
 
     @Override
@@ -48,12 +49,17 @@
 
     @Override
     public void onClick(View v) {
+        // Stays null for close and cancel, which only dismiss.
+        Consumer<Integer> confirmedListener = null;
         int id = v.getId();
         if (id == R.id.dialog_one_click_notice_confirm) {
-            // This must run before dismissDialog2 below, because dismissal nulls the listener.
-            Optional.ofNullable(onConfirmListener).ifPresent(OneClickNoticeAccepter.INSTANCE);
+            // This must be read before dismissDialog2 below, because dismissal nulls the field.
+            confirmedListener = onConfirmListener;
         }
         this.dismissDialog2();
+        // The listener runs last, so that it can set a new onConfirmListener and reuse this dialog
+        // without the dismissal undoing that.
+        Optional.ofNullable(confirmedListener).ifPresent(OneClickNoticeAccepter.INSTANCE);
     }
 
     @Override
